Failed likes and comments in the car circle lists leave no trace. Network errors get only a generic toast and the RetrofitError is thrown away, and a like reply with a non-success code that reaches onSuccess closes the dialog without any message. When users say "liking does nothing", there is nothing in the device log to explain it. Each failure path should record why it failed and for which list item.

In onClickAgree the callback has four outcomes. onError dismisses the waiting dialog and shows "操作失败，请重试", and the RetrofitError it receives is never used. onProtocolError shows the server's error text or the same default message. onSuccess checks result.retCode against Api.RET_SUCCESS and only raises the local count when they match. Its own comment admits that any other code "only closes the dialog", so that outcome is completely silent. The comment request in onClickCommend is the same: failure(RetrofitError error) toasts "评论失败，请重试" and drops the error, and a non-success retCode in success gets a toast but nothing in the log. A timeout, a parse failure and a server rejection therefore leave the same or no evidence behind.

I want each of these paths to write to the Android log through android.util.Log. Network failures go out as errors with the throwable attached, so the stack trace and cause survive. Server rejections go out as warnings with retCode and error. Every line also carries position and currentPage, so it can be tied to a row in a specific tab. A toast for the silent onSuccess case would be the other option, but that changes what the user sees, and this is only about diagnostics. A shared helper that wraps the callbacks would be more machinery than two short callback bodies need. A single TAG constant keeps the entries easy to filter, and it needs the Log import.

Edge cases. Log.e accepts a null throwable, so a RetrofitError without a cause still logs cleanly. result.error and data.error may be null or empty, and plain string concatenation just prints "null" or nothing, which is fine for a log line. position is already final in both methods and currentPage is a field, so the anonymous callbacks can read them with no signature changes. The onSuccess comment in the like callback has to change, because after this the non-success branch also logs a warning. The toast texts, the dialog dismissals and the count updates keep their current order and wording.

For example, take a like that reaches onSuccess with a retCode other than Api.RET_SUCCESS while the chat tab is shown (currentPage 1) at position 3. Today the dialog disappears and nothing else happens. With the logging, a warning with that retCode, the server's error string, and position=3 appears under the fragment's tag. A comment request that times out at position 0 on the discuss tab now still shows "评论失败，请重试", and also logs an error with position=0, page=0 and the full RetrofitError trace.

A test can stub the model to return a failing callback and check that the same toasts still appear and that no count changes on failure. The log output itself is best checked with a Robolectric log shadow if the project has one; that still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 public class CarFriendCircleFragment extends BaseFragment implements
         CarerCircleListAdapter.onCarerCircleListener, RecommendAdapter.OnClickRecommendItemListener {
 
+    private static final String TAG = "CarFriendCircleFragment";
+
     @InjectView(R.id.guidebar)
     IvGuideBar guidebar;
 
@@ -375,27 +378,36 @@
                             @Override
                             public void onError(RetrofitError error) {
                                 WaittingDialog.dismiss();
+                                Log.e(TAG, "agree request failed, position=" + position
+                                        + ", page=" + currentPage, error);
                                 ToastUtils.show(getActivity(), "操作失败，请重试");
                             }
 
                             @Override
                             public void onSuccess(ProtocolResult result, String data) {
                                 WaittingDialog.dismiss();
-                                // A reply with a non-success code that reaches onSuccess only
-                                // closes the dialog. The local count at the tapped position is
-                                // raised only on success.
+                                // A reply with a non-success code that reaches onSuccess closes
+                                // the dialog and is logged as a warning, without a toast. The
+                                // local count at the tapped position is raised only on success.
                                 if (result.retCode == Api.RET_SUCCESS) {
                                     ToastUtils.show(getActivity(), "点赞成功");
                                     /********** 汽车圈点赞、评论数据同步 ***********/
                                     if (mCategoryPages.get(currentPage).ctrl != null) {
                                         mCategoryPages.get(currentPage).ctrl.addAgree(position);
                                     }
+                                } else {
+                                    Log.w(TAG, "agree rejected, retCode=" + result.retCode
+                                            + ", error=" + result.error + ", position=" + position
+                                            + ", page=" + currentPage);
                                 }
                             }
 
                             @Override
                             public void onProtocolError(ProtocolResult result) {
                                 WaittingDialog.dismiss();
+                                Log.w(TAG, "agree protocol error, retCode=" + result.retCode
+                                        + ", error=" + result.error + ", position=" + position
+                                        + ", page=" + currentPage);
                                 // Shows the server's error text, or the default retry message when
                                 // that text is empty.
                                 ToastUtils
@@ -440,6 +452,8 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             WaittingDialog.dismiss();
+                                            Log.e(TAG, "comment request failed, position=" + position
+                                                    + ", page=" + currentPage, error);
                                             ToastUtils.show(getActivity(),
                                                     "评论失败，请重试");
                                         }
@@ -458,6 +472,9 @@
                                                 }
 
                                             } else {
+                                                Log.w(TAG, "comment rejected, retCode=" + data.retCode
+                                                        + ", error=" + data.error + ", position=" + position
+                                                        + ", page=" + currentPage);
                                                 ToastUtils
                                                         .show(getActivity(),
                                                                 TextUtils.isEmpty(data.error) ? "评论失败"
